The strip of selected thumbnails can only be used by the gallery screen. Tapping a thumbnail's close button always removes the entry from the gallery's static selection and asks the gallery to refresh. Any other screen that shows its own list through this adapter, such as a preview or reorder step, ends up changing the gallery's state instead of its own. A host screen needs to be able to take over close taps itself, and learn which row and which path was tapped. The gallery's current behaviour must stay exactly as it is when no such handling is supplied.

Today the adapter takes a context and a list of paths. It sizes each row from the screen width, loads the path with Glide and attaches a click listener to the close button. That listener hard-codes two static calls: `SCOTT_GalleryActivity.alselected.remove(i)` followed by `SCOTT_GalleryActivity.refreshSelected(con)`. The list the adapter displays is whatever was passed to the constructor, but the list it changes is always the gallery's static selection. In the gallery these are the same object, because the gallery builds the adapter with `new SCOTT_SelectedAdapter(context, alselected)`. Any other host would see the two diverge: its own list is never touched, while the gallery's selection loses an entry it never showed.

That mismatch is the gap. The display side of the adapter is already generic, since it takes any `ArrayList<String>`. The removal side is not. The smallest useful addition is a way for the host to receive the close tap itself. The default stays the existing static behaviour, so the gallery needs no change at all.

I plan to add a small nested interface, `OnRemoveListener`, with a single method that receives the row position and the path shown in that row. The path matters because a host that sorts or filters its own data may want to match by value rather than trust the index. The position matters because most hosts will simply remove by index, as the gallery does.

The listener can be supplied in two ways. One is a second constructor taking context, paths and listener; it delegates to the existing two-argument constructor so the width and height setup stays in one place. The other is a setter, which also accepts null to return to the gallery behaviour. The existing constructor keeps its exact signature and body, so the gallery's call compiles and behaves as before. I considered replacing the static calls with a listener that the gallery would have to pass. That would mean changing the gallery too, and this change should stay inside the adapter. A boolean "read-only" flag that just hides the close button is the other option the code suggests. But it does not let a host remove from its own list, which is the real need.

In the click handler, the listener branch comes first. If `removeListener` is non-null, it is called with `i` and `paths.get(i)`, and the handler returns without touching `SCOTT_GalleryActivity`. Otherwise the handler runs the two static calls unchanged. I make the listener a replacement rather than a pre-notification. Running both would reproduce the original problem for a non-gallery host, because the gallery's selection would still be edited. The comment above the static calls now reads "Otherwise …", and the file header comment is updated to describe both modes. The header's claim that the adapter makes no notify call stays true: with a listener set, redrawing is entirely the host's job, just as it is `refreshSelected`'s job today.

An example shows the difference. Take a host whose paths are "/a.jpg" and "/b.jpg", and the close button tapped on the second row. With no listener, as in the gallery today, `i` is 1, `alselected.remove(1)` runs and `refreshSelected(con)` is called; nothing changes there. With a listener set, `onRemove(1, "/b.jpg")` is called, and `alselected` keeps whatever it held before, whether or not it is the same list.

There is one edge case I deliberately leave alone. `i` is the position captured at bind time, not the holder's current adapter position. The default path already relies on this; the comment says so and the static `remove(i)` uses it. The listener path inherits the same behaviour: if the host removes rows without a full rebind, a stale `i` could point at the wrong row, or past the end when `paths.get(i)` is evaluated. Switching to the holder's live position would change the gallery's behaviour too, and that is not what this task asks for. I document in the interface's Javadoc that the position is the one captured when the row was bound, so hosts know what they get. A host that rebinds after each removal, as `refreshSelected` probably does, will not be affected.

Nothing else in the adapter needs to change. The layout sizing, the Glide load, `onCreateViewHolder` and `getItemCount` are independent of who handles removal. No new imports are required, since the interface is nested and uses only `int` and `String`. The new field is package-private like the existing `width`, `paths` and `con` fields, which matches the file's style.

A test should pin down both branches. With the two-argument constructor, a click on row n must remove index n from the gallery's static selection and trigger the refresh, as today. With a listener passed through the new constructor or the setter, a click must call the listener exactly once with n and the path at n, and leave the static selection untouched. Setting the listener back to null must restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen image paths as thumbnails, each with a close button. Binding sizes every item
- * from the screen width and loads the path with Glide. Tapping close removes that row's index from
- * SCOTT_GalleryActivity's static selection, then calls SCOTT_GalleryActivity.refreshSelected to
- * redraw. The adapter itself makes no notify call.
+ * from the screen width and loads the path with Glide. By default, tapping close removes that row's
+ * index from SCOTT_GalleryActivity's static selection, then calls
+ * SCOTT_GalleryActivity.refreshSelected to redraw. A host that sets an OnRemoveListener receives the
+ * tap instead and decides itself what to remove and how to redraw; the gallery's selection is then
+ * left alone. The adapter itself makes no notify call in either case.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters;
 
@@ -38,15 +40,41 @@
         }
     }
 
+    /**
+     * Receives taps on a row's close button in place of the default handling, which edits
+     * SCOTT_GalleryActivity's static selection.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param path     the image path shown in that row
+         */
+        void onRemove(int position, String path);
+    }
+
     int width, height;
     ArrayList<String> paths;
     Context con;
+    OnRemoveListener removeListener;
 
     public SCOTT_SelectedAdapter(Context con, ArrayList<String> paths){
         this.con = con;
         this.paths = paths;
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public SCOTT_SelectedAdapter(Context con, ArrayList<String> paths, OnRemoveListener removeListener){
+        this(con, paths);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the listener that handles close taps, or null to go back to editing
+     * SCOTT_GalleryActivity's selection.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -75,9 +103,15 @@
         holder.ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This removes the entry at index i of the gallery's selection, where i is the
-                // position captured when this row was bound. refreshSelected then updates the
-                // views from the changed selection.
+                // With a listener set, the host gets the position captured when this row was
+                // bound and the path shown for it, and the gallery's selection stays untouched.
+                if (removeListener != null) {
+                    removeListener.onRemove(i, paths.get(i));
+                    return;
+                }
+                // Otherwise this removes the entry at index i of the gallery's selection, where i
+                // is the position captured when this row was bound. refreshSelected then updates
+                // the views from the changed selection.
                 SCOTT_GalleryActivity.alselected.remove(i);
                 SCOTT_GalleryActivity.refreshSelected(con);
             }
